EraseButton erases once per tap and does nothing more while it is held down, so a user who wants to erase several steps has to tap once for each. Offer a hold-to-repeat mode, which callers choose by passing `repeatOnHold`. In this mode, a press held for a short moment should start triggering `onClick` at a steady pace until the button is released or disabled. Lifting the finger after a repeating hold must not erase once more. A short tap should still erase exactly once, and calls that do not pass `repeatOnHold` must keep compiling and behaving as they do today.

Today the Box gets its whole behaviour from one `clickable` modifier, which receives `onClick` directly. `clickable` reports a click when the press ends inside the button, however long the press lasted. A hold of 700 ms therefore gives exactly one `onClick` call, the same as a quick tap. The `MutableInteractionSource` that knows about the press is created inline in the argument list, so nothing else in the composable can see whether the button is down.

For an erase control this is a real gap, because holding the key down is the usual way to remove more than one step. I cannot assume that every caller wants it, though. `onClick` is probably a single-step erase in some places, but it could just as well clear a whole field or open a confirmation, and repeating that would be wrong. The mode therefore has to be something the caller asks for, and the existing behaviour has to remain the default.

Where the option goes in the signature matters. If I placed a Boolean after `onClick`, every call that passes the action as a trailing lambda would stop compiling, because the lambda would no longer match the last parameter. If I placed it before `onClick`, a call that passes all three arguments by position would break instead. I prefer an overload whose first parameter is a required `repeatOnHold`. The present function keeps its exact signature and delegates with `repeatOnHold = false`. Because the new parameter has no default, a bare `EraseButton()` can only resolve to the present function.

For detecting the hold I considered `combinedClickable`, but its long-click callback fires once per hold. It would give me a starting signal and still leave the repetition and the stopping to be written. Keeping `clickable` and observing its interaction source is simpler: I hoist the source into a local value and read `collectIsPressedAsState()` from it. The ripple keeps working as before, since the same source still goes into `clickable`. Any press that `clickable` reports counts as a hold, so I need no separate pointer handling.

The repetition itself belongs in a `LaunchedEffect` keyed on `repeatOnHold`, `enabled` and `isPressed`. It waits 400 ms, then calls the action every 80 ms until one of the keys changes and the coroutine is cancelled at its `delay`. Keying on `enabled` matters because a caller may disable the button once there is nothing left to erase, and the loop must stop at that point. The action is read through `rememberUpdatedState`, so a caller that passes a new lambda after each erase gets the latest one called and the timer does not restart. `delay` comes from kotlinx.coroutines, which Compose already exposes in its own API, so no new dependency should be needed.

The subtle part is the release. `clickable` still reports a click when the finger lifts, which would add one extra erase at the end of every repeating hold. I keep a `hasRepeated` flag that becomes true just before the first repeated call, and the click handler calls the action only while the flag is false. The effect resets the flag each time it starts, including when the press ends. That reset runs after recomposition, by which time the click for the same release has already been handled. It also means that a hold cancelled by sliding off the button leaves no stale flag behind to swallow a later click, such as one from an accessibility service that sends no press at all.

Take a hold of 700 ms with `repeatOnHold = true`. The calls come at roughly 400, 480, 560 and 640 ms, and the release adds none, so there are four erases where the present lines give one. A 150 ms tap ends before the first wait is over, so the loop never calls the action, the flag stays false and the click handler makes the single call. With `repeatOnHold = false` the effect returns at once, the flag is never set, and a 700 ms hold still gives one call on release.

The two timings become private constants beside the gradient values, so they have names and can be tuned in one place. I do not expose them as parameters, because no need for different speeds is evident.

A test should drive the Compose clock by hand and count calls. It should pin one call for a short tap, one call for a long hold without the option, several calls for a long hold with it, and no extra call on release. Two more cases are worth having: disabling the button in the middle of a hold must stop the calls, and a semantics click after a cancelled hold must still erase once.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -10,7 +11,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -19,6 +25,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.component.lodemd5.R
+import kotlinx.coroutines.delay
 
 /**
  * Small erase button.
@@ -37,6 +44,46 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
+    EraseButton(
+        repeatOnHold = false,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Small erase button that can keep erasing while it is held down.
+ *
+ * @param repeatOnHold  Whether holding the button triggers [onClick] repeatedly until release
+ * @param modifier      Optional outer modifier (position / offset etc.)
+ * @param enabled       Whether the button is interactive; disabling it also stops a running repeat
+ * @param onClick       Callback triggered on tap, and on every repeat during a hold
+ */
+@Composable
+fun EraseButton(
+    repeatOnHold: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val currentOnClick by rememberUpdatedState(onClick)
+    // True once the current hold has erased, so that its release does not erase once more.
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(repeatOnHold, enabled, isPressed) {
+        hasRepeated = false
+        if (!repeatOnHold || !enabled || !isPressed) return@LaunchedEffect
+        delay(ERASE_REPEAT_INITIAL_DELAY_MS)
+        while (true) {
+            hasRepeated = true
+            currentOnClick()
+            delay(ERASE_REPEAT_INTERVAL_MS)
+        }
+    }
+
     // Order matters: padding comes before background and clickable, so the gradient and the touch
     // and ripple area cover only the inner 32 × 32 dp (40 − 2 × 4), leaving a 4 dp transparent
     // margin.
@@ -53,12 +100,12 @@
                 )
             )
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = ripple(
                     color = MaterialTheme.colorScheme.primary,
                 ),
                 enabled = enabled,
-                onClick = onClick,
+                onClick = { if (!hasRepeated) currentOnClick() },
             ),
         contentAlignment = Alignment.Companion.Center,
     ) {
@@ -85,3 +132,9 @@
 
 /** Gradient bottom colour: white at about 5% alpha (0x0D). */
 private val ETERASE_BUTTON_GRADIENT_BOTTOM = 0x0DFFFFFF
+
+/** How long the button must be held before it starts repeating, in milliseconds. */
+private const val ERASE_REPEAT_INITIAL_DELAY_MS = 400L
+
+/** Pause between two repeated erases during a hold, in milliseconds. */
+private const val ERASE_REPEAT_INTERVAL_MS = 80L
